The new-phone-number screen works, but its logic is hard to follow and repeats itself. The three validation rules sit in a nested if/else chain with a roundabout length test. The offline snackbar is built inline in the middle of the request flow. The two server rejection branches each repeat the same dismiss, toast and field-error sequence. The resource strings are read through a longer path than needed. I want the flow of `next` to read clearly as validate, check connectivity, send. Every message, error, toast and the order of dismissal should stay exactly as users see them today.

Today `next` trims the field text into a final local `newphone` and then walks an if/else-if chain. An empty string sets the FieldCantBeEmpty error. A length test written as `(newphone.length()<10)||(newphone.length()>10)` sets pleaseEnterDigitMobileNumber. Equality with `oldphone` sets SamePhoneNumberNotAllowed. Only the final `else` builds a `Connection`, and inside that sits a second if/else. Its offline half builds and styles a snackbar in six lines. Its online half clears the error, shows a progress dialog and enqueues `userExist`. The actual request is buried two levels deep behind rules and presentation code that have nothing to do with it.

The length condition is the clearest awkwardness. "Less than 10 or greater than 10" is simply "not 10", and the longer form makes a reader pause to check for an off-by-one that is not there. It also reads the length twice. I want that rule written as `phone.length()!=10`. For every possible string this is the same predicate, so there is no behavioural question.

I plan to pull the three rules into one private method, `validatePhone`, that returns the message to show, or null when the number may go to the server. `next` then needs a single branch: when there is an error, put it on `inputPhone`; otherwise go on to the connectivity check. The rules keep their order: empty first, then length, then sameness with `oldphone`. An empty string still gets the empty-field message and not the length message. I considered returning a resource id instead of a string. A string is simpler, though, because the caller only ever hands it straight to `setError`.

Keeping the existing `else` around the connectivity and request code is deliberate. Guard clauses with early returns would read even flatter, but they would push the whole request block one level left and reindent dozens of unchanged lines. With a single `if(error!=null){...}else{` in place of the old chain, the body of the `else` keeps its current indentation and the request code stays untouched.

The offline snackbar goes into a `showNoInternet(View view)` helper. It does exactly what the inline code does: `Snackbar.make` with the NoInternet text and LENGTH_LONG, the lightOrange background, the textColorPrimary colour on the `R.id.snackbar_text` view, then `show`. The offline branch becomes one call. The comment above `inputPhone.setError(null)` stays true: the error is still cleared only on the online path, and the offline path still leaves an earlier error in place. The imports for `Snackbar`, `ContextCompat` and `TextView` are still needed, now by the helper.

The callback has the second duplication. When status is 1, the branch dismisses the dialog, toasts UserExistOnThisNumber and sets the same string as the field error. The final `else` does the same three steps with `defaultResponse.getMessage()`. I plan to fold them into `showRejected(String message)`, which dismisses `progressDialog`, shows a long toast and sets the field error, in that order. The two branches then become one-line calls with their respective message. The status 0 branch stays as it is. It must keep calling `startActivity` before `progressDialog.dismiss()`, as its comment says, so it cannot share the helper without changing that order. I leave `onFailure` alone apart from the string lookup. It shows a toast but sets no field error, so forcing it through the same helper would add a visible field error that users do not get today.

One small difference inside the last branch: the old code called `defaultResponse.getMessage()` twice, once for the toast and once for the error, and now it is read once and passed along. That is probably a plain getter on the response model, so the value is the same. I would still check it has no side effect before relying on that.

Throughout the file, `getResources().getString(R.string.X)` becomes `getString(R.string.X)`. An activity is a context, and the context's `getString` returns the same resource string, so the texts shown do not change. This applies to the missing-extras toast in `onCreate`, the loading message, the rule messages, the snackbar text, the taken-number message and the generic failure toast.

A few edge cases need checking. `oldphone` comes from the stored user's phone and may be null. `phone.equals(oldphone)` then returns false, exactly as `newphone.equals(oldphone)` did, so a null stored phone still lets any ten-character number through. `validatePhone` receives the already trimmed local, so surrounding spaces still do not count towards the length. The helpers read `progressDialog` and `inputPhone` as fields. That matches how the callback already used them, since the dialog is assigned just before the call is enqueued.

Two examples. The input "98765" is not empty and has length 5. The old chain fails the `<10` test and sets pleaseEnterDigitMobileNumber. The new `validatePhone` returns that same message from the `!=10` test, and `next` sets it on the field without touching connectivity. Now take a valid ten-digit number while online, with the server answering status 1. Today the dialog is dismissed, the UserExistOnThisNumber toast appears and the field shows that error. With the helper the same three things happen in the same order.

The field `newphone` and the local that shadows it both stay. The comment on the local says which one is used, and that is still accurate. The field is not mine to remove in a change meant to keep everything else as it is. Nothing about the intent extras, the `type` forwarded to `OtpActivity` or the `userExist` request changes. The activities that start this screen pass the same extras and get the same screen.

A test should pin the validation messages for an empty field, for nine and eleven characters, and for a number equal to the stored phone. It should confirm that a valid number with no connection shows the snackbar and leaves any earlier field error in place. For the server responses, a Robolectric-style test would ideally check that status 1 and an unknown status each dismiss the dialog, toast their message and set it as the field error. It should also check that status 0 starts `OtpActivity` with "phone" and "type", and that a null body still ends in the generic failure toast.

@@ -57,7 +57,7 @@
             btnext.setVisibility(View.VISIBLE);
         }else{
             btnext.setVisibility(View.INVISIBLE);
-            Toast.makeText(this,getResources().getString(R.string.SomethingWrong),Toast.LENGTH_LONG).show();
+            Toast.makeText(this,getString(R.string.SomethingWrong),Toast.LENGTH_LONG).show();
          }
     }
 
@@ -66,27 +66,19 @@
        // not the newphone field.
        final  String newphone=inputPhone.getEditText().getText().toString().trim();
 
-        if(newphone.isEmpty()){
-            inputPhone.setError(getResources().getString(R.string.FieldCantBeEmpty));
-        }else if((newphone.length()<10)||(newphone.length()>10)){
-            inputPhone.setError(getResources().getString(R.string.pleaseEnterDigitMobileNumber));
-        } else if(newphone.equals(oldphone)){
-            inputPhone.setError(getResources().getString(R.string.SamePhoneNumberNotAllowed));
+        String error=validatePhone(newphone);
+        if(error!=null){
+            inputPhone.setError(error);
         }else{
             Connection connection=new Connection(NewPhoneNumberActivity.this);
             if(!connection.isConnected()){
-                Snackbar snackbar = Snackbar.make(view,getResources().getString(R.string.NoInternet) , Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(ContextCompat.getColor(NewPhoneNumberActivity.this,R.color.lightOrange));
-                TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(NewPhoneNumberActivity.this,R.color.textColorPrimary));
-                snackbar.show();
+                showNoInternet(view);
             }else{
                 // The error is cleared only once a request is about to be sent; the offline path
                 // leaves any earlier error in place.
                 inputPhone.setError(null);
                 progressDialog=new ProgressDialog(NewPhoneNumberActivity.this);
-                progressDialog.setMessage(getResources().getString(R.string.loading));
+                progressDialog.setMessage(getString(R.string.loading));
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 apiInterface = RetrofitClient.getApiClient().create(Api.class);
@@ -110,20 +102,16 @@
                             startActivity(intent);
                             progressDialog.dismiss();
                         }else if(defaultResponse.getStatus()==1){
-                            progressDialog.dismiss();
-                            Toast.makeText(NewPhoneNumberActivity.this,getResources().getString(R.string.UserExistOnThisNumber),Toast.LENGTH_LONG).show();
-                            inputPhone.setError(getResources().getString(R.string.UserExistOnThisNumber));
+                            showRejected(getString(R.string.UserExistOnThisNumber));
                         }else{
-                            progressDialog.dismiss();
-                            Toast.makeText(NewPhoneNumberActivity.this,defaultResponse.getMessage(),Toast.LENGTH_LONG).show();
-                            inputPhone.setError(defaultResponse.getMessage());
+                            showRejected(defaultResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DefaultResponse> call, Throwable t) {
                         progressDialog.dismiss();
-                        Toast.makeText(NewPhoneNumberActivity.this,getResources().getString(R.string.SomethingWrong),Toast.LENGTH_LONG).show();
+                        Toast.makeText(NewPhoneNumberActivity.this,getString(R.string.SomethingWrong),Toast.LENGTH_LONG).show();
                         Log.d("onFailure",t.toString());
                           }
                 });
@@ -131,4 +119,35 @@
             }
          }
     }
+
+    // Returns the message to show under the field, or null when the number may be checked.
+    // Rules are applied in order: empty, not exactly 10 characters, unchanged.
+    private String validatePhone(String phone){
+        if(phone.isEmpty()){
+            return getString(R.string.FieldCantBeEmpty);
+        }
+        if(phone.length()!=10){
+            return getString(R.string.pleaseEnterDigitMobileNumber);
+        }
+        if(phone.equals(oldphone)){
+            return getString(R.string.SamePhoneNumberNotAllowed);
+        }
+        return null;
+    }
+
+    private void showNoInternet(View view){
+        Snackbar snackbar = Snackbar.make(view,getString(R.string.NoInternet) , Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(ContextCompat.getColor(NewPhoneNumberActivity.this,R.color.lightOrange));
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(NewPhoneNumberActivity.this,R.color.textColorPrimary));
+        snackbar.show();
+    }
+
+    // Closes the progress dialog, then shows the message both as a toast and under the field.
+    private void showRejected(String message){
+        progressDialog.dismiss();
+        Toast.makeText(NewPhoneNumberActivity.this,message,Toast.LENGTH_LONG).show();
+        inputPhone.setError(message);
+    }
 }
